When a request fails because there is no connection, the common error handling shows a connection dialog with no way to try again. The dialog also stays open after connectivity returns, so the user has to close it and repeat the step by hand. Screens should be able to hand over what to repeat along with the error. The user then gets a retry choice, and a dialog still open when the connection comes back closes and the work is repeated. A screen must be able to insist on a button press instead. Other errors, and screens that pass only the error, behave as today.

The starting point is the connectivity branch of handleError. For NETWORK_NOT_AVAILABLE and CONNECTION_NOT_AVAILABLE it calls connectionErrorDialog with false in the retry position and two empty lambdas. The dialog can therefore offer a retry, but nothing that arrives through handleError can ask for one. The error object carries a code and a message, not the work that failed, so the handler has nothing to repeat even if it wanted to.

The second half of the need sits in the connectivity observer. When a value differs from lastOnline, it stores the value and calls onOnline or onOffline, and that is all. The base class knows that the connection is back and it also holds the open dialog in alertDialog, yet the two facts never meet. A dialog saying there is no connection stays on top of a screen that is online again.

Take a concrete run. The observer delivers false, a request fails with NETWORK_NOT_AVAILABLE, and the screen calls handleError. Today the connection dialog opens with the retry flag false. When the observer then delivers true, lastOnline goes from false to true and onOnline runs, but the dialog is left alone and the failed request is forgotten unless the screen repeats it itself.

With the new entry point, handleErrorWithRetry, the same screen passes the error and a lambda. The dialog opens with showRetryButton true and the lambda as its positive action. When true arrives after false, the dialog closes, onOnline runs as before, and then the lambda runs once. The user who simply waits for the signal gets the result without touching anything.

I prefer a separate function to an extra parameter on handleError. That method is open, so a new parameter would change the signature that any overriding screen has to match. Screens do call handleError(it) with just the error, and that call has to keep its meaning. A second overload of the same name would probably work too, but it could make function references to handleError less clear, so a distinct name is the calmer choice.

Inside handleErrorWithRetry only the two connectivity codes are treated specially; everything else goes to handleError. A code of 401 therefore still reaches the session dialog, and a screen that overrides handleError for its own codes keeps that handling. The one thing to know is that an override which treats the connectivity codes itself is not consulted here. That seems right, because the caller has explicitly asked for a retry.

Repeating work automatically is not always welcome. Reloading a list is harmless, but a purchase or a deletion should probably wait for a deliberate press. That is why retryOnReconnect exists. It defaults to true, and with false nothing is remembered for the reconnect, so the dialog stays open when connectivity returns and only its button runs the action.

The harder question is what counts as the connection coming back. refreshNetworkActivity reports even when nothing has changed, so a refresh with lastOnline already true calls onOnline again. If that also fired the retry, an error raised while the device believes it is online would be repeated on every refresh, without any real change. I therefore require lastOnline to be exactly false before a true value. A null, meaning nothing has been reported for this view, does not qualify either.

For example, with lastOnline true and a retry dialog open, a refresh that finds the device online runs onOnline today and does the same afterwards, and the dialog stays. With lastOnline false, the same refresh closes the dialog and repeats the work. Both the observer and the refresh need this rule, so I move the storing and reporting into one private function, reportConnectivity. The observer keeps its own check for a change of state in front of it.

Order matters within that function. The retry is taken, and its dialog closed, before onOnline is called, because only one dialog is kept open at a time and one shown from onOnline would replace the retry dialog and make the retry look abandoned. The action itself runs after onOnline, so a screen that restores its state there has done so before the work is repeated. lastOnline is still stored before any callback, as both paths do now.

A remembered retry must not outlive the user's decision. Rather than wrapping every button and cancel path to clear a flag, I keep the dialog next to the action and ask isShowing at the moment of reconnecting. If the user has pressed either button, gone back, or been shown a newer dialog, the old one is no longer showing and the action is dropped. This also prevents a second run when Retry was pressed just before the connection returned.

One screen overrides connectionErrorDialog, and such an override might present something that never lands in alertDialog. Picking up whatever alertDialog holds afterwards could then tie the retry to an unrelated older dialog. I compare the field before and after the call and remember the retry only if the dialog is a new one. Otherwise the automatic part does not apply, and the override still receives the retry flag and the action. Whether that screen passes them on still has to be checked before it adopts the new call.

When the view goes away, onDestroyView already dismisses alertDialog and clears it. The remembered dialog and action have to go at the same point, because the lambda most likely captures views or a view model of the screen, and the next view should not inherit a retry it never offered. Nothing is saved across recreation; the recreated screen loads its content in its usual way.

Tests should pin the transitions. False, then the error, then true must run the action exactly once, after onOnline, with the dialog closed. The same sequence with the dialog cancelled, with Retry already pressed, or with retryOnReconnect false must not run it on reconnect. A refresh from true to true must call onOnline and leave the dialog alone. Finally, a code outside the two connectivity ones must arrive at handleError, and handleError on its own must still ask for a dialog without a retry.

@@ -5,7 +5,9 @@
  * onOnline and onOffline, and lastOnline filters repeats coming from both the LiveData and
  * refreshNetworkActivity. Every dialog goes through showDialog, which keeps at most one open in
  * alertDialog and colours it from confHelper, so confHelper must be injected before any dialog is
- * shown. handleError picks the dialog from an error's code.
+ * shown. handleError picks the dialog from an error's code. handleErrorWithRetry does the same but
+ * offers a retry for connection errors; that retry also runs by itself when connectivity returns
+ * while its dialog is still open, unless the caller asks for a button press only.
  */
 package co.tallato.base
 
@@ -64,6 +66,15 @@
      */
     private var lastOnline: Boolean? = null
 
+    /**
+     * The connection dialog whose retry may run without a button press, kept apart from alertDialog
+     * so that a newer dialog is never mistaken for it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /** What to repeat when connectivity returns while retryDialog is still showing. */
+    private var reconnectRetry: (() -> Unit)? = null
+
     /** Calls the component's inject for the concrete fragment. */
     protected abstract fun onInject()
 
@@ -89,10 +100,7 @@
         // next view attaches a fresh observer.
         ConnectivityLiveData(connectivityManager).observe(viewLifecycleOwner) { online ->
             // Only a change of state is reported, so the first value always is.
-            if (online != lastOnline) {
-                lastOnline = online
-                if (online) onOnline() else onOffline()
-            }
+            if (online != lastOnline) reportConnectivity(online)
         }
     }
 
@@ -102,6 +110,8 @@
         // showDialog start with nothing to dismiss.
         alertDialog?.dismiss()
         alertDialog = null
+        // The retry belongs to the view that offered it; the next view starts without one.
+        forgetReconnectRetry()
         super.onDestroyView()
     }
 
@@ -118,11 +128,45 @@
     /** Reports the current connectivity again through onOnline or onOffline. */
     fun refreshNetworkActivity() {
         val online = isOnline()
-        // Storing the state means a later LiveData value equal to it is skipped. Unlike the
-        // observer, this path reports even when nothing changed: with lastOnline true, a refresh
-        // while online runs onOnline again, and a following LiveData true is ignored.
+        // The state is stored while reporting, so a later LiveData value equal to it is skipped.
+        // Unlike the observer, this path reports even when nothing changed: with lastOnline true, a
+        // refresh while online runs onOnline again, and a following LiveData true is ignored.
+        reportConnectivity(online)
+    }
+
+    /**
+     * Stores the state and passes it to onOnline or onOffline. When connectivity has come back, an
+     * open retry dialog is closed and its action runs after onOnline.
+     */
+    private fun reportConnectivity(online: Boolean) {
+        // Only a reported loss followed by a return counts. A refresh while already online must not
+        // repeat work that failed for some other reason than a missing network.
+        val cameBack = online && lastOnline == false
         lastOnline = online
-        if (online) onOnline() else onOffline()
+        if (!online) {
+            onOffline()
+            return
+        }
+        // Taken before onOnline, because a dialog shown there would replace the retry dialog.
+        val retry = if (cameBack) takeReconnectRetry() else null
+        onOnline()
+        retry?.invoke()
+    }
+
+    /** Closes the retry dialog and returns its action, or null if the dialog is already gone. */
+    private fun takeReconnectRetry(): (() -> Unit)? {
+        val dialog = retryDialog
+        val retry = reconnectRetry
+        forgetReconnectRetry()
+        // A dialog that no longer shows was answered, cancelled or replaced by a newer one.
+        if (dialog == null || !dialog.isShowing) return null
+        dialog.dismiss()
+        return retry
+    }
+
+    private fun forgetReconnectRetry() {
+        retryDialog = null
+        reconnectRetry = null
     }
 
     /** Applies the configured theme colours to the view; called once the view exists. */
@@ -299,7 +343,7 @@
             // Code 10000 leads to the update dialog with the server's message.
             10000 -> showAppUpdateDialog(bmError.message)
             // Both connectivity codes show the connection dialog without a retry button, with its
-            // default texts and actions that do nothing.
+            // default texts and actions that do nothing. handleErrorWithRetry offers a retry.
             TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE,
             TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE -> connectionErrorDialog(
                 R.string.change_password_popup_conErrorTitle, true,
@@ -311,4 +355,35 @@
             else -> showDefaultErrorDialog(defaultErrorTitle ?: getString(R.string.popup_error), bmError.message)
         }
     }
+
+    /**
+     * Like [handleError], but a connection error offers to repeat the failed work. With
+     * [retryOnReconnect] the work is also repeated when connectivity returns while the dialog is
+     * open; pass false for work that must only be repeated when the user asks for it.
+     */
+    open fun handleErrorWithRetry(
+        bmError: BMError,
+        retryOnReconnect: Boolean = true,
+        retryAction: () -> Unit
+    ) {
+        when (bmError.code) {
+            TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE,
+            TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE ->
+                showConnectionRetryDialog(retryOnReconnect, retryAction)
+            else -> handleError(bmError)
+        }
+    }
+
+    private fun showConnectionRetryDialog(retryOnReconnect: Boolean, retryAction: () -> Unit) {
+        forgetReconnectRetry()
+        val previousDialog = alertDialog
+        connectionErrorDialog(showRetryButton = true, positiveAction = retryAction)
+        // A subclass may present the error in its own way and leave alertDialog as it was. Then
+        // there is no dialog to follow, and only the subclass's own button can retry.
+        val dialog = alertDialog
+        if (retryOnReconnect && dialog !== previousDialog) {
+            retryDialog = dialog
+            reconnectRetry = retryAction
+        }
+    }
 }
